The preview content builds its two sample comments by hand, repeating the same steps twice: take a fresh timestamp, fetch the empty user, then construct the comment with an id and text. The only real differences between the two are the id and the text, but that is hard to see among the duplicated temporaries. Adding a third sample comment would mean copying the block again. The sample comments should come from one shared construction path, with identical data and the same per-comment timestamps as today.

Today, inside the rebuild branch of `invoke`, the code fills a two-element `GymPostComment[]` through a run of temporaries: `formatNowIso`, `empty`, `formatNowIso2`, `empty2`. For each slot it calls `DateUtils.formatNowIso()`, then `SocialUser.getEmpty()`, then `new GymPostComment(Integer.valueOf(n), timestamp, user, text)`. The array is handed to `cf.e_2.r` to produce the `comments` list passed into `GymPostDetailContent`. The two halves are structurally identical except for the id (1 or 2) and the literal text ("Some text" or "Some text #2"). That is plain duplication, and the numbered temporaries hide the one thing that varies.

I want a small private static helper that takes the id and the text and returns the finished comment. Inside it, Java evaluates the constructor arguments left to right, so `DateUtils.formatNowIso()` then `SocialUser.getEmpty()` still run in that order for each comment. The array can then be written as an initializer with two helper calls and passed to `cf.e_2.r` exactly as before. The existing comment about each comment calling `formatNowIso` on its own stays true. I reword it so it describes the helper call rather than inline statements.

One alternative the code suggests is to hoist a single timestamp and a single empty user and reuse them for both comments. That would remove the repeated calls too, but it changes behaviour: the comments would share one string, and the existing comment explicitly records that they do not. I keep one `formatNowIso` and one `getEmpty` call per comment. A loop over parallel id and text arrays is another option, but it would be heavier than two explicit calls for a fixed pair.

The `SocialUser.Companion.getClass()` statement currently sits between the first timestamp and the first `getEmpty` call. I keep it once in `invoke`, placed just before the array is built, rather than repeating it inside the helper for every comment. It still runs once per rebuild. The only difference is that it now comes before the first `formatNowIso` rather than after it, and no value flows from it into the comments.

Nothing else moves. The flag test `(flags & 11) != 2 || !composer.v()`, the `z()` branch, the `marker` read, the long argument list to `GymPostDetailContent` and the trailing integers all stay as they are. The constructor and public fields stay unchanged, so `new CommentsPreviewContent(context, post)` still compiles and receives the same content. I also adjust the header comment so it says both comments come from one shared builder keyed by id and text.

For an example, take flags 3. Since 3 & 11 is 3, the rebuild branch runs. Today slot 0 becomes GymPostComment(1, now₁, empty, "Some text") and slot 1 becomes GymPostComment(2, now₂, empty, "Some text #2"). With the helper, `sampleComment(1, "Some text")` and `sampleComment(2, "Some text #2")` yield exactly those two values, each with its own `formatNowIso` call. With flags 2 and `v()` true, only `z()` runs, as before, and neither path builds any comments. A test of this preview would check that `comments` holds two entries with ids 1 and 2, the empty user and those two texts, in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds sample data and passes it to GymPostDetailContent: two GymPostComment values, each with a
- * formatNowIso timestamp, the empty SocialUser and fixed text, together with the captured post and
+ * Builds sample data and passes it to GymPostDetailContent: two GymPostComment values, each built by
+ * one shared helper from an id and fixed text with its own formatNowIso timestamp and the empty
+ * SocialUser, together with the captured post and
  * a CloudinaryUrlBuilder over the captured context. Every lambda parameter receives a shared
  * INSTANCE object. The content is rebuilt unless the flags masked by 11 equal 2 and the composer's
  * v() holds, in which case only z() runs.
@@ -36,15 +37,13 @@
         // rebuild.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.v()) {
             i0_2$b marker = n0.i0_2.a_5;
-            GymPostComment[] gymPostCommentArr = new GymPostComment[2];
-            String formatNowIso = DateUtils.formatNowIso();
             SocialUser.Companion.getClass();
-            SocialUser empty = SocialUser.getEmpty();
-            // Each comment calls formatNowIso on its own instead of sharing a single string.
-            gymPostCommentArr[0] = new GymPostComment(Integer.valueOf(1), formatNowIso, empty, "Some text");
-            String formatNowIso2 = DateUtils.formatNowIso();
-            SocialUser empty2 = SocialUser.getEmpty();
-            gymPostCommentArr[1] = new GymPostComment(Integer.valueOf(2), formatNowIso2, empty2, "Some text #2");
+            // Each sampleComment call takes its own formatNowIso timestamp instead of sharing a
+            // single string.
+            GymPostComment[] gymPostCommentArr = {
+                    sampleComment(1, "Some text"),
+                    sampleComment(2, "Some text #2")
+            };
             List comments = cf.e_2.r(gymPostCommentArr);
             Context context = this.$context;
             // Apart from the literal texts, only $post and the CloudinaryUrlBuilder over $context
@@ -55,4 +54,10 @@
         }
         return wj.x_2.a;
     }
+
+    // Builds one sample comment with the given id and text, stamped with the current time and
+    // authored by the empty user.
+    private static GymPostComment sampleComment(int id, String text) {
+        return new GymPostComment(Integer.valueOf(id), DateUtils.formatNowIso(), SocialUser.getEmpty(), text);
+    }
 }
